The grid's geometry is worked out separately in several places: the text splitter, the relayout of a cached layout, the drawing code, the visibility check, the building of the cell views and the tiling of the result bitmap. Each place decides a cell's row and column, where its delete icon sits, where its character is drawn and how many rows a count needs. onDraw repeats the private drawing helpers line for line, and the splitter has two identical branches. These copies can drift apart. Rework this code so that one rule drives it all and every result stays identical. An empty commitment text should still be refused, but with a clear argument error instead of an index error.

The grid geometry has a simple rule. Cell k lies in row k / columnCount and column k % columnCount. Its left edge is column × cellWidth and its top edge is row × cellHeight. Its delete icon sits cellWidth − deleteIconWidth to the right of the left edge, and its character sits at the top-left plus textOffsetX and textOffsetY + textSize. The code does not state this rule once. It reproduces it with running counters in many places.

splitIntoCells and layoutCells keep a two-float position. They advance it by cellWidth, reset it when a 1-based counter reaches a multiple of columnCount, and cast to int. splitIntoCells does this twice, in an if and an else that differ only in a test on whether the last char is '。'. Both branches are the same, so that test only decides nothing.

The drawing side has the same problem. onDraw contains a full copy of drawGrid, including the icon loop, and a full copy of drawCellLabels. The only difference is a redundant continue. Both private helpers are never called.

isCellInView does the row/column split again with compound assignments inside the contains call. setupCells computes the row count with a modulo ternary. It builds the rows with a while(true) loop that reassigns len = rowCount on every pass and derives the last row's size by subtraction. createSignatureBitmap has a second rounding-up formula, (count + rowSize − 1) / rowSize, and a tiling loop with its own x and y counters.

None of these copies is wrong today. They are the kind of code where a change to one place, for example how icons are placed or how rows wrap, misses the others. A cached layout reused through layoutCells must produce exactly the positions a fresh layout gets from splitIntoCells. Right now that holds only because two separate loops happen to agree.

I want a small set of private helpers on the grid. rowOf and columnOf do the index split. cellLeft and cellTop give the cell's edges. iconPosition gives the delete icon's top-left as a Point. A static rowsFor rounds a count up to whole rows for a given row length. The existing unused toRowColumn can be expressed through rowOf and columnOf, so it stays consistent. CellLayout is a static nested class, but it already reads the owner's private fields such as columnCount, so it can call the owner's private iconPosition the same way.

With iconPosition in place, layoutCells becomes a plain indexed loop. It sets each cell's position and keeps the existing rule that clears the signed flag when there is no bitmap buffer. splitIntoCells becomes one loop that builds a SignCell per char with iconPosition(i), and it fills the array directly instead of going through an ArrayList. This matters most for the reused layout: both paths now call the same method, so they cannot disagree.

I considered keeping the running counters and only deleting the duplicated branch. That would leave the float accumulation, which is harmless only because every step is an integer small enough to be exact in a float. Multiplying the column by cellWidth is exact by construction and simpler to read. For cellWidth 100, deleteIconWidth 14 and 5 columns, the current splitter gives cell 7 the start x 86 of the second row plus two steps of 100, so x 286, and y is one cellHeight. The new code computes column 2 × 100 + 100 − 14 = 286 and row 1 × cellHeight, which is the same point.

On the drawing side, onDraw keeps its initialized guard. Inside it, it calls drawGrid and then drawCellLabels, so the lines, icons and characters are drawn in the same order as before. The explanatory comments from onDraw move into drawGrid, next to the code they describe. drawGrid's own line drawing stays as it is, because the lines are per row and per column rather than per cell. drawCellLabels draws cell i at cellLeft(i) + textOffsetX and cellTop(i) + textOffsetY + textSize. This is the same sequence of coordinates the counter loop produced: x restarts at textOffsetX on every row and y grows by cellHeight per row.

isCellInView reads the corner from cellLeft and cellTop, tests it against the visible rect and, on success, stores the offsets into rowColumn with the row offset first. That is what the field's comment promises. The old version also left pixel coordinates in rowColumn when the test failed. Nothing relies on that, because the field is documented as meaningful only after a true result, and the hint tasks work from pendingIndex.

In setupCells, the row count becomes rowsFor(count, columnCount). For non-negative counts this equals the ternary: 12 cells in 5 columns give 16 / 5 = 3 under both, and 10 cells give 14 / 5 = 2 under both. The row loop becomes a for over rows. Each row runs its cell indexes from row × columnCount up to the smaller of the next row's start and the cell count, and the loop variable is the index itself. The index that ties cells, cellViews and each SignatureView2 together stays the same. For 12 cells and 5 columns, the last row runs from 10 to min(15, 12) = 12. That is two cells, the same as the old 12 − 5 × 2. The now-useless int i and ++i go away.

In createSignatureBitmap, the height uses rowsFor(count, rowSize). The tiling draws tile k at (k % rowSize) × newW, (k / rowSize) × newH. With rowSize 5 and 40 × 40 tiles, tile 7 lands at (80, 40). That matches the old counters, which reset j at k = 5 and then stepped it to 40 and 80. The scaling logic above the tiling stays as it is.

The empty-text edge case needs a decision. Today an empty commitment fails in splitIntoCells with an ArrayIndexOutOfBoundsException from reading chars[chars.length − 1]. That read exists only to feed the pointless '。' test. Once the test is gone, an empty string would silently give zero cells. The grid would then render nothing, and createSignatureBitmap would later fail on a zero-height bitmap. I would rather keep failing at construction, so the splitter throws an IllegalArgumentException saying the commitment must not be empty. Construction still fails for the same input; only the exception type and message change. A column count of zero from a narrow layout remains a precondition, as before. Every division by columnCount still needs it to be positive.

Tests should pin down several things. For several cell counts and column counts, a fresh CellLayout and a reused one after layoutCells must give identical icon positions. Cell 5 in 5 columns must wrap to x cellWidth − deleteIconWidth and y cellHeight. rowsFor must agree with the old ternary for exact multiples and for remainders. The tile origins in createSignatureBitmap must match for a rowSize different from columnCount. An empty commitment must make the constructor throw IllegalArgumentException.

@@ -208,75 +208,36 @@
 
 		/**
 		 * Recomputes every cell's icon position from the current owner's sizes, for a cached
-		 * layout reused by a grid. Example: cellWidth 100, deleteIconWidth 14, 5 columns: cells 0
-		 * to 4 get x 86, 186 … 486 at y 0, and cell 5 wraps to x 86, y cellHeight.
+		 * layout reused by a grid. Positions come from the owner's iconPosition, the same rule
+		 * splitIntoCells uses, so a reused layout and a fresh one agree.
 		 */
 		private void layoutCells() {
-			float[] cellPosition = new float[2];
-
-			cellPosition[0] = (float) (owner.cellWidth - owner.deleteIconWidth);
-			cellPosition[1] = 0;
-			SignCell[] cellList = cells;
 			Bitmap bitmap = owner.config.getBitmapBuffer();
-
-			int count = 0;
-			for (SignCell cell : cellList) {
-				cell.setPosition(new Point((int) cellPosition[0],
-						(int) cellPosition[1]));
+			for (int i = 0; i < cells.length; i++) {
+				cells[i].setPosition(owner.iconPosition(i));
 				// Without a saved bitmap buffer there is no drawing to keep, so the signed flag is
 				// cleared.
 				if (bitmap == null) {
-					cell.setSigned(false);
+					cells[i].setSigned(false);
 				}
-				// count is 1-based after the increment, so the row wraps right after the last
-				// column's cell is placed.
-				if (++count % owner.columnCount == 0) {
-					cellPosition[1] += owner.cellHeight;
-					cellPosition[0] = (float) (owner.cellWidth - owner.deleteIconWidth);
-					continue;
-				}
-				cellPosition[0] += owner.cellWidth;
 			}
 		}
 
 		/**
-		 * Precondition: s is non-empty, because its last char is read before any cell is made.
-		 * Each Java char, including each half of a surrogate pair, becomes its own cell, placed as
-		 * in layoutCells.
+		 * Precondition: s is non-empty; an empty string is refused with an
+		 * IllegalArgumentException. Each Java char, including each half of a surrogate pair,
+		 * becomes its own cell, with its icon placed by the owner's iconPosition.
 		 */
 		private void splitIntoCells(String s) {
-			ArrayList<SignCell> list = new ArrayList<SignCell>();
-			float[] position = new float[2];
 			char[] chars = s.toCharArray();
-			position[0] = (float) (owner.cellWidth - owner.deleteIconWidth);
-			position[1] = 0;
-			if (chars[chars.length - 1] == '。') {
-				for (int i = 0; i < chars.length; i++) {
-					list.add(new SignCell(String.valueOf(chars[i]), new Point(
-							(int) position[0], (int) position[1])));
-					if (list.size() % owner.columnCount == 0) {
-						position[1] += owner.cellHeight;
-						position[0] = (float) (owner.cellWidth - owner.deleteIconWidth);
-						continue;
-					}
-					position[0] += owner.cellWidth;
-				}
-			} else {
-				for (int i = 0; i < chars.length; i++) {
-					list.add(new SignCell(String.valueOf(chars[i]), new Point(
-							(int) position[0], (int) position[1])));
-					if (list.size() % owner.columnCount == 0) {
-						position[1] += owner.cellHeight;
-						position[0] = (float) (owner.cellWidth - owner.deleteIconWidth);
-						continue;
-					}
-					position[0] += owner.cellWidth;
-				}
-			}
-
-			// Sizing the array to the list lets toArray fill it in place.
-			cells = new SignCell[list.size()];
-			cells = list.toArray(cells);
+			if (chars.length == 0) {
+				throw new IllegalArgumentException("commitment must not be empty");
+			}
+			cells = new SignCell[chars.length];
+			for (int i = 0; i < chars.length; i++) {
+				cells[i] = new SignCell(String.valueOf(chars[i]),
+						owner.iconPosition(i));
+			}
 		}
 
 		public final int getCellCount() {
@@ -446,6 +407,10 @@
 		post(new SmoothScrollTask(this, row));
 	}
 
+	/**
+	 * Draws in content coordinates: horizontal lines below each row, interior vertical lines, then
+	 * each cell's delete icon at its stored position.
+	 */
 	private void drawGrid(Canvas canvas) {
 		int y = cellHeight;
 		int remainder = cells.getCellCount() % columnCount;
@@ -454,6 +419,8 @@
 			y += cellHeight;
 		}
 		if (rowCount > 0) {
+			// The bottom line spans only the filled cells of the last row. Example: 12 cells in 5
+			// columns across 500 px give 500 × 2 / 5 = 200.
 			if (remainder != 0) {
 				canvas.drawLine(0, y, contentWidth * remainder / columnCount,
 						y, linePaint);
@@ -464,6 +431,9 @@
 
 		int x = cellWidth;
 		for (int i = 0; i < columnLines - 1; i++) {
+			// Lines to the right of the last row's filled cells stop one row short, so the empty
+			// slots stay open. Example: 5 columns and 3 empty slots shorten i = 2 and 3, the
+			// lines at 3 and 4 cell widths.
 			if (i > columnLines - 1 - emptySlots) {
 				canvas.drawLine(x, 0, x, contentHeight - cellHeight, linePaint);
 			} else {
@@ -532,14 +502,11 @@
 		contentWidth = cellWidth * columnCount;
 		int cellH = cellHeight;
 		// Rounds up. Example: 12 cells in 5 columns give 3 rows and 3 empty slots in the last row.
-		int rowCount = cellLayout.getCellCount() % columnCount == 0 ? cellLayout
-				.getCellCount() / columnCount
-				: (cellLayout.getCellCount() / columnCount) + 1;
+		int rowCount = rowsFor(cellLayout.getCellCount(), columnCount);
 		this.rowCount = rowCount;
 		this.contentHeight = cellH * rowCount;
 		this.emptySlots = this.rowCount * this.columnCount
 				- cellLayout.getCellCount();
-		int i = 0;
 		// Continuing the example with a cell size of 100, the empty-slot rect spans x 200 to 500
 		// and y 200 to 300.
 		gridRect.right = this.contentWidth;
@@ -550,21 +517,16 @@
 		LinearLayout cellViewLayout = new LinearLayout(context);
 		cellViewLayout.setOrientation(LinearLayout.VERTICAL);
 
-		int len = 0;
-		while (true) {
-			len = rowCount;
-			if (i >= len)
-				break;
+		for (int row = 0; row < rowCount; row++) {
 			LinearLayout layoutRow = new LinearLayout(context);
 			layoutRow.setOrientation(LinearLayout.HORIZONTAL);
-			// Every row but the last is full; the last row holds the leftover cells, 12 − 5 × 2 =
-			// 2 in the example.
-			int cellNumberInRow = i == len - 1 ? cells.getCellCount()
-					- columnCount * (len - 1) : columnCount;
-
-			for (int k = 0; k < cellNumberInRow; k++) {
+			// Every row but the last is full; the last row holds the leftover cells, 10 to 12 in
+			// the example.
+			int first = row * columnCount;
+			int end = Math.min(first + columnCount, cells.getCellCount());
+
+			for (int index = first; index < end; index++) {
 				// This index matches the cell's position in cells and in cellViews.
-				int index = i * columnCount + k;
 				final SignatureView2 cellView = new SignatureView2(context,
 						config, cellWidth, cellHeight, 0, 0, false, false,
 						dialogAttribute.isdistinguish, index, cells);
@@ -576,7 +538,6 @@
 				layoutRow.addView(cellView);
 			}
 			cellViewLayout.addView(layoutRow);
-			++i;
 		}
 		addView(cellViewLayout);
 		linePaint = new Paint();
@@ -598,37 +559,72 @@
 		post(new ScrollTask(this, row));
 	}
 
+	/**
+	 * Draws each cell's character at the cell's top-left plus the text offsets. drawText takes y
+	 * as the baseline, so the baseline sits textSize below the top offset.
+	 */
 	private void drawCellLabels(Canvas canvas) {
-		int x = textOffsetX;
-		int y = textOffsetY + textSize;
-		for (int i = 0; i < cells.getCellCount();) {
-			canvas.drawText(cells.getCell(i).getCharacter(), x, y, textPaint);
-			if (++i % columnCount == 0) {
-				x = textOffsetX;
-				y += cellHeight;
-			} else {
-				x += cellWidth;
-			}
-		}
+		for (int i = 0; i < cells.getCellCount(); i++) {
+			canvas.drawText(cells.getCell(i).getCharacter(), cellLeft(i)
+					+ textOffsetX, cellTop(i) + textOffsetY + textSize, textPaint);
+		}
+	}
+
+	/**
+	 * Row and column of the cell at index; cells fill each row of columnCount from the left.
+	 */
+	private int rowOf(int index) {
+		return index / columnCount;
+	}
+
+	private int columnOf(int index) {
+		return index % columnCount;
+	}
+
+	/**
+	 * Left and top edges of the cell at index, in content coordinates.
+	 */
+	private int cellLeft(int index) {
+		return columnOf(index) * cellWidth;
+	}
+
+	private int cellTop(int index) {
+		return rowOf(index) * cellHeight;
+	}
+
+	/**
+	 * Top-left of the cell's delete icon, against the cell's right edge. Example: cellWidth 100,
+	 * deleteIconWidth 14, 5 columns: cells 0 to 4 get x 86, 186 … 486 at y 0, and cell 5 wraps
+	 * to x 86, y cellHeight.
+	 */
+	private Point iconPosition(int index) {
+		return new Point(cellLeft(index) + cellWidth - deleteIconWidth,
+				cellTop(index));
+	}
+
+	/**
+	 * Rows needed for count items at perRow per row, rounded up; count must not be negative.
+	 */
+	private static int rowsFor(int count, int perRow) {
+		return (count + perRow - 1) / perRow;
 	}
 
 	private void toRowColumn(int index) {
-		rowColumn[0] = index / columnCount;
-		rowColumn[1] = index % columnCount;
-	}
-
-	/**
-	 * Tests only the cell's top-left corner against the visible area. The compound assignments
-	 * inside the call turn rowColumn into pixel coordinates, and on success into offsets from the
-	 * visible top-left.
+		rowColumn[0] = rowOf(index);
+		rowColumn[1] = columnOf(index);
+	}
+
+	/**
+	 * Tests only the cell's top-left corner against the visible area; on success rowColumn holds
+	 * the corner's offset from the visible top-left, row offset first.
 	 */
 	private boolean isCellInView(int index) {
-		rowColumn[0] = index / columnCount;
-		rowColumn[1] = index % columnCount;
+		int left = cellLeft(index);
+		int top = cellTop(index);
 		getLocalVisibleRect(visibleRect);
-		if (visibleRect.contains(rowColumn[1] *= cellWidth, rowColumn[0] *= cellHeight)) {
-			rowColumn[1] -= visibleRect.left;
-			rowColumn[0] -= visibleRect.top;
+		if (visibleRect.contains(left, top)) {
+			rowColumn[1] = left - visibleRect.left;
+			rowColumn[0] = top - visibleRect.top;
 			return true;
 		}
 		return false;
@@ -707,19 +703,14 @@
 		// Height uses the larger of the grid's rows and the rows needed at rowSize per row.
 		// Example: 7 cells, rowSize 5 and 2 grid rows give 5 × newW by 2 × newH.
 		resultBitmap = Bitmap.createBitmap(newW * realRowSize,
-				newH * Math.max(rowCount, (cells.getCellCount() + rowSize - 1) / rowSize),
+				newH * Math.max(rowCount, rowsFor(cells.getCellCount(), rowSize)),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
-		// i is the y and j the x of the next tile; after every rowSize-th tile j resets and i
-		// moves down one tile height. This relies on cellViews and cells having the same count.
-		for (int k = 0, i = 0, j = 0; k < cells.getCellCount(); k++) {
-			canvas.drawBitmap(bitmaps.get(k), j, i, paint);
-			if ((k + 1) % rowSize == 0) {
-				i += newH;
-				j = 0;
-			} else {
-				j += newW;
-			}
+		// Tile k sits in row k / rowSize and column k % rowSize, the same split the grid uses
+		// with columnCount. This relies on cellViews and cells having the same count.
+		for (int k = 0; k < cells.getCellCount(); k++) {
+			canvas.drawBitmap(bitmaps.get(k), (k % rowSize) * newW,
+					(k / rowSize) * newH, paint);
 		}
 		return resultBitmap;
 	}
@@ -864,64 +855,14 @@
 	}
 
 	/**
-	 * Draws in content coordinates before calling super: horizontal lines below each row, interior
-	 * vertical lines, each cell's delete icon at its stored position, then the characters.
+	 * Draws the grid lines and delete icons, then the characters, all in content coordinates,
+	 * before calling super.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (initialized) {
-			int y = cellHeight;
-			int remainder = cells.getCellCount() % columnCount;
-			for (int i = 0; i < rowCount - 1; i++) {
-				canvas.drawLine(0, y, contentWidth, y, linePaint);
-				y += cellHeight;
-			}
-
-			if (rowCount > 0) {
-				// The bottom line spans only the filled cells of the last row. Example: 12 cells
-				// in 5 columns across 500 px give 500 × 2 / 5 = 200.
-				if (remainder != 0) {
-					canvas.drawLine(0, y, contentWidth * remainder
-							/ columnCount, y, linePaint);
-				} else {
-					canvas.drawLine(0, y, contentWidth, y, linePaint);
-				}
-			}
-
-			int x = cellWidth;
-			for (int i = 0; i < columnLines - 1; i++) {
-				// Lines to the right of the last row's filled cells stop one row short, so the
-				// empty slots stay open. Example: 5 columns and 3 empty slots shorten i = 2 and 3,
-				// the lines at 3 and 4 cell widths.
-				if (i > columnLines - 1 - emptySlots) {
-					canvas.drawLine(x, 0, x, contentHeight - cellHeight,
-							linePaint);
-				} else {
-					canvas.drawLine(x, 0, x, contentHeight, linePaint);
-				}
-				x += cellWidth;
-			}
-
-			for (int i = 0; i < cells.getCellCount(); i++) {
-				SignCell cell = cells.getCell(i);
-				canvas.drawBitmap(cell.getImage(), cell.getPosition().x,
-						cell.getPosition().y, linePaint);
-			}
-
-			x = textOffsetX;
-			// drawText takes y as the baseline, so the baseline sits textSize below the top
-			// offset.
-			y = textOffsetY + textSize;
-			for (int i = 0; i < cells.getCellCount();) {
-				canvas.drawText(cells.getCell(i).getCharacter(), x, y, textPaint);
-				if (++i % columnCount == 0) {
-					x = textOffsetX;
-					y += cellHeight;
-					continue;
-				} else {
-					x += cellWidth;
-				}
-			}
+			drawGrid(canvas);
+			drawCellLabels(canvas);
 		}
 		super.onDraw(canvas);
 	}
